The order list mixes up replies when requests overlap. Typing in the search box sends a new page 0 request on every change, and an older reply that arrives late replaces the rows with results for a name the user has already moved past. A next-page reply that arrives after a refresh appends old rows, and pages from another filter, to the fresh list, and it also resets the paging state. A pull-up during a pending refresh asks for a page against stale totals. Only replies to the latest refresh should reach the list. Overlapping duplicate loads should not be sent at all.

Today every page request passes the adapter itself as both listeners to HttpUtils.pageOrderList, and the only thing that comes back with a reply is the request code. onResponse tells CODE_REFRESH from CODE_MORE and trusts whatever arrives. For a refresh it replaces the rows. For a more it appends. In both cases it writes page.getNumber() into lastPage and page.getTotalPages() into totalPages. Nothing records which request a reply answers, so the adapter cannot tell a current reply from one that a later request has superseded.

Overlap is not rare here. setParamName calls onPullDownToRefresh on every change, and the order pager feeds it straight from an edit field. A successful cancel or refund post also triggers a refresh. A pull-up can happen while a refresh started by code is still out, because that refresh does not put the list into its refreshing state. load() is called each time a pager page is bound. While the first page is still loading isEmpty() stays true, so rebinding the same tab sends a second page 0 request.

Here is a concrete case under the present lines. Say lastPage is 1 and totalPages is 3, and the user pulls up. lastPage becomes 2 and page 2 is requested. Then the name filter changes to "x", so lastPage is set to 0 and page 0 with name "x" goes out. If the refresh reply comes first, with number 0 and one page in total, the rows are replaced and totalPages becomes 1. When the old page 2 reply lands after that, lastPage becomes 2 and totalPages 3 again, and ten unfiltered orders are appended under the filtered ones. The next pull-up then checks lastPage 2 against the old total of 3 and shows the "no more" toast. With fast typing the same thing happens between two refreshes. If the reply for "a" arrives after the reply for "ab", the list shows the "a" results while the field says "ab".

I want each page request to remember the refresh it belongs to. A counter that every onPullDownToRefresh increments does that. Each request gets a small inner callback object that captures the counter's value at send time and implements ResponseListener<Object> and ResponseErrorListener. That is the same pair of interfaces the adapter passes today, so HttpUtils.pageOrderList takes it in the same parameter positions. When a reply or error comes in, the callback compares its captured value with the current one. If they differ, a newer refresh has started since the request was sent, and the reply is dropped without a trace. That means no rows, no paging change, no onRefreshComplete and no error toast. If they match, the callback clears the in-flight flag for its code and hands the reply to the adapter's existing onResponse or onErrorResponse, so all the rendering logic stays where it is.

The request code already travels with each reply, so I could pack a sequence number into it. But onErrorResponse passes the code on to ResponseErrorListenerMgr.resovleError. That handler probably branches on the plain codes, and mixing numbers into them would change what it receives. Cancelling superseded requests on the RequestQueue by tag would be tidier, but that depends on HttpUtils tagging its requests, which I have no reason to assume. A per-request callback keeps the codes untouched and needs nothing from elsewhere.

The public onResponse and onErrorResponse stay as they are, with the same signatures and the same behaviour when called with a given code. The adapter still implements both interfaces. It still passes itself to postCancelOrder with CODE_CLICK, so button posts keep arriving directly and need no staleness check. A post reply refreshes the list, and that refresh simply starts a new generation. Page replies now reach these methods only after the generation check.

Besides the counter, I track two flags: whether a page 0 request of the current generation is out, and whether a next-page request is out. onPullDownToRefresh sets the first flag and clears the second. The second is cleared there because a next-page request from the previous generation will be dropped by its callback and will never clear it itself. The callback clears the flag for its own code only after it confirms it is current. A stale reply never touches a flag that belongs to the newer generation.

onPullUpToRefresh uses the flags to refuse overlapping work. While page 0 is pending, lastPage is already 0 but totalPages still describes the old rows. Today a pull-up in that window asks for page 1 of the new filter against the old total, and the arriving page 0 then replaces those rows anyway. While a next page is pending, a second pull-up would ask for the page after it before the first has landed. In both cases the pull is finished with onRefreshComplete and no request is sent. I leave out the "no more" toast, because there may well be more. The existing comparison of lastPage with totalPages - 1 and its toast stay as they are for the idle case.

load() now also returns false while a refresh is pending. Its job is to fetch only when the list is attached and empty, and a pending first page should count as "already fetching". refresh() keeps its promise of skipping nothing, and setParamName still always refetches. Superseding is exactly what those two want, and the generation check makes it safe.

Some edge cases matter. Volley calls exactly one listener per request, so a request that the generation check drops always has a newer request out whose reply will clear the flags. The flags cannot get stuck. If the view has been detached when a current reply arrives, the callback still clears its flag before onResponse returns early on a null view. The next load() after reattaching can then fetch again. The step-back of lastPage in onErrorResponse now only runs for the current generation's next page, so a failed page 2 after a refresh can no longer decrement anything. The existing guard against going below zero stays. While a request is in flight, the callback holds the adapter strongly, which passing the adapter itself already did. The weak references to the list and fragment are unaffected.

I replace the old assignment-inside-the-call in onPullDownToRefresh with separate statements. It now has to bump the counter and set the flags before the request goes out, and the comment that described the inline assignment has to go. The class header and the comments on setParamName, load and the step-back also need to say that superseded replies are dropped.

Under the new lines, the earlier example goes like this. The refresh for "x" bumps the counter from, say, 4 to 5 and clears the loading-more flag. The page 2 request was sent under 4, so its reply is discarded when it arrives. The list holds only the "x" rows, with lastPage 0 and totalPages 1. For fast typing, "a" is sent under 6 and "ab" under 7, and whichever reply comes first, only the one for 7 is rendered.

A test should pin down several things with a stubbed HttpUtils that captures the listeners. A next-page reply delivered after a refresh must neither append rows nor change lastPage. Two refresh replies delivered in reverse order must leave the later request's rows. A pull-up during a pending refresh must send nothing and complete the view. load() must send one request, not two, when called twice before any reply. A failed current next page must step lastPage back by one, and a failed stale one must change nothing. A CODE_CLICK success must still trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pull-to-refresh list with pages of orders, filtered by status, evaluation flag and name.
  * A pull down requests page 0 and replaces the rows, and a pull up requests the next page and
- * appends it. Responses come back through onResponse and onErrorResponse, and the request code
- * tells apart refresh, more and button actions. Each row's button bar carries its order as a tag.
+ * appends it. Every page request gets its own callback that remembers which refresh it belongs to;
+ * a reply to a request that a later refresh has superseded is dropped, so late replies for an old
+ * name or for rows already replaced never reach the list. Current replies and button posts come
+ * back through onResponse and onErrorResponse, and the request code tells apart refresh, more and
+ * button actions. Each row's button bar carries its order as a tag.
  * Cancel and refund go through a confirm dialog and a post; pay, adjust and eval open screens for
  * result. The list view and fragment are held weakly, so the adapter does not keep them alive.
  */
@@ -65,6 +68,16 @@
 	 * response; onPullUpToRefresh compares them.
 	 */
 	private int lastPage, totalPages;
+	/**
+	 * Incremented by every refresh. A page request remembers the value it was sent under, and a
+	 * reply whose value no longer matches answers a superseded request and is dropped.
+	 */
+	private int generation;
+	/**
+	 * Whether a page 0 request, or a next-page request, of the current generation is still out.
+	 * They keep load and onPullUpToRefresh from sending requests that overlap it.
+	 */
+	private boolean refreshing, loadingMore;
 
 	private WeakReference<Fragment> fragment;
 	private WeakReference<PullToRefreshListView> view;
@@ -115,7 +128,9 @@
 	}
 
 	/**
-	 * Changing the name filter refetches from page 0, but only while a list is attached.
+	 * Changing the name filter refetches from page 0, but only while a list is attached. Replies
+	 * for earlier names that arrive afterwards are dropped, so the rows always match the latest
+	 * name, whatever order the server answers in.
 	 */
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
@@ -126,12 +141,13 @@
 	}
 
 	/**
-	 * Fetching only when attached and empty keeps a revisited tab from reloading; the return value
-	 * says whether a request was sent.
+	 * Fetching only when attached and empty keeps a revisited tab from reloading, and a first page
+	 * that is already on its way counts as loading, so rebinding the tab before it arrives sends
+	 * no second request; the return value says whether a request was sent.
 	 */
 	public boolean load() {
 		PullToRefreshListView view = getView();
-		if(view != null && isEmpty()) {
+		if(view != null && isEmpty() && !refreshing) {
 			onPullDownToRefresh(view);
 			return true;
 		}
@@ -218,6 +234,8 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error, int code) {
+		// Page errors arrive here through a PageCallback only while their request is current;
+		// errors of button posts arrive directly.
 		// A failed next-page request gives back the page that onPullUpToRefresh advanced to.
 		if(code == CODE_MORE && lastPage > 0)
 			lastPage--;
@@ -237,6 +255,8 @@
 			return;
 		
 		ILoadingLayout loadingLayout;
+		// Page replies arrive here through a PageCallback only while their request is current, so
+		// the rows and paging below always belong to the latest refresh.
 		// Only CODE_REFRESH and CODE_MORE carry a PageResponse; any other code is the Result of a
 		// button post.
 		if(code == CODE_REFRESH || code == CODE_MORE) {
@@ -277,24 +297,90 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The assignment inside the call resets paging before the request goes out.
-		HttpUtils.pageOrderList(rQueue, lastPage = 0, size, paramStatus, paramIsEval, paramName, this, this, CODE_REFRESH);
+		// A new generation makes every page request still out stale, whether it is an earlier
+		// refresh for another name or a next-page request for the rows about to be replaced. A
+		// superseded next page will never clear its own flag, so it no longer counts as loading.
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		// Paging is reset before the request goes out.
+		lastPage = 0;
+		PageCallback callback = new PageCallback(generation);
+		HttpUtils.pageOrderList(rQueue, lastPage, size, paramStatus, paramIsEval, paramName, callback, callback, CODE_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		
+		// While page 0 is on its way, lastPage is already 0 but totalPages still describes the old
+		// rows; while a next page is on its way, another pull would ask past it. Either way the
+		// pull is finished without a request, and without the "no more" toast, since there may be
+		// more.
+		if(refreshing || loadingMore) {
+			refreshView.onRefreshComplete();
+			return;
+		}
 		
 		// With totalPages 3 and lastPage 1, page 2 is requested; at lastPage 2 the "no more" toast
 		// shows. Before any response totalPages is 0, so 0 < -1 fails.
 		if(lastPage < totalPages - 1) {
 			// The page is advanced before the request, and onErrorResponse steps it back if the
-			// request fails.
-			HttpUtils.pageOrderList(rQueue, ++lastPage, size, paramStatus, paramIsEval, paramName, this, this, CODE_MORE);
+			// request fails before a refresh supersedes it.
+			loadingMore = true;
+			PageCallback callback = new PageCallback(generation);
+			HttpUtils.pageOrderList(rQueue, ++lastPage, size, paramStatus, paramIsEval, paramName, callback, callback, CODE_MORE);
 		} else {
 			Toast.makeText(refreshView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 			refreshView.onRefreshComplete();
 		}
 		
+	}
+	
+	/**
+	 * Marks the request of the given code as answered. Called only for current replies, so a
+	 * stale reply never clears a flag that belongs to a newer request.
+	 */
+	private void settle(int code) {
+		if(code == CODE_REFRESH)
+			refreshing = false;
+		else if(code == CODE_MORE)
+			loadingMore = false;
+	}
+	
+	/**
+	 * Receives the reply to one page request. It carries the generation the request was sent
+	 * under, so a reply that arrives after a newer refresh has started is recognised as stale and
+	 * dropped: it changes no rows, no paging and no flags, and shows no error.
+	 */
+	private class PageCallback implements ResponseListener<Object>, ResponseErrorListener {
+		
+		private final int requestGeneration;
+		
+		PageCallback(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+		
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+		
+		@Override
+		public void onResponse(Object obj, int code) {
+			if(!isCurrent())
+				return;
+			// The flag is cleared first, so it is cleared even when the list is gone and
+			// onResponse returns early.
+			settle(code);
+			OrderListAdapter.this.onResponse(obj, code);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error, int code) {
+			if(!isCurrent())
+				return;
+			settle(code);
+			OrderListAdapter.this.onErrorResponse(error, code);
+		}
 	}
 
 	@Override
